The promotion notification's timing rules are not fully applied. The "delay" hours in a promotion item are decoded but never checked, so a promotion can appear as soon as the app is installed. A last-show time later than the current clock, left behind when the clock was set back, holds the promotion back until the clock catches up again. Negative hours are accepted and disable the throttle, and very large hour values wrap around when converted to milliseconds. The gate should honour delay and period as intended and not be stalled by a future timestamp.

The notification path in showPromotion decodes a PromotionItem and checks isValid. It then rejects apps that are already installed or not available. After that comes one timing check, which compares System.currentTimeMillis() minus the latest show time across apps with the period less ten minutes. PromotionItem carries two timing fields, delay and period, both in hours, and both have millisecond getters. Only getPeriod is ever consulted. getDelay has no caller, so whatever a server sends as delay has no effect beyond having to be non-zero for isValid. A promotion for a freshly installed app can therefore show on the very first message, even when the configuration asks for a grace time.

The first thing to settle is what delay is measured from. The item has no start time of its own. The only stable reference point on the device that relates to "too early" is when this app was first installed, and PackageManager reports that as firstInstallTime of our own package. Reading delay as "hours after first install before any promotion may appear" fits the name, fits that it is paired with a period, and needs no new stored state. Anchoring it to the last show would merely duplicate period. Anchoring it to the message's arrival would need a scheduled job, and this helper works entirely synchronously. So I measure from the install time.

Reading firstInstallTime means calling getPackageInfo, which declares PackageManager.NameNotFoundException. That cannot really happen for our own package name. Still, I catch it, log it with SLogger.w in the same form used for the provider query, and return 0. An install time of 0 makes now minus install time enormous, so the delay counts as already over. That is the lenient side and matches how a missing show record is treated as "never shown".

The second weakness lies in the throttle itself. getLastShowTimeAcrossApps takes the maximum of our own preference value and the provider values of other installed promotion apps. If any of those records lies in the future, for instance because the user moved the clock back after a show, then currentTimeMillis minus lastShowTime is negative. A negative number is always below a positive minDuration, so the early return fires. It keeps firing on every message until the wall clock passes the bogus timestamp, which can be days or years. Nothing ever repairs it, because the local record is only rewritten after a successful post.

Clamping such a value to the current time does not help. The stored value stays in the future, so each call would clamp again to its own "now" and the difference would stay at zero, still below minDuration. The workable choice is to treat a future timestamp as absent. I add a small private helper that returns the value when it is at or before now and 0 otherwise, with a debug log naming the source. getLastShowTimeAcrossApps then takes its maximum over the sanitised values. Our own bad record is ignored, the promotion can show, and the fresh timestamp written afterwards replaces it. A bad record held by another app is ignored on our side until that app overwrites it. Negative values need no special case, because Math.max with a starting value of 0 already discards them.

The loop in getLastShowTimeAcrossApps has two branches that each do their own Math.max. I restructure it so each branch only yields a raw value and a final else continues past uninstalled packages. The sanitising and the maximum then happen in one place. The result for plausible inputs does not change. A local 1,000 and another app's 5,000 still give 5,000, as the doc comment says, and I extend that comment to describe the future-timestamp rule. The method is public, so this is a difference a caller would notice, but only for timestamps that cannot be real. getLastShowTime itself keeps returning the raw preference value.

The same helper also guards the install time. A firstInstallTime in the future would otherwise make now minus install time negative and suppress the promotion indefinitely, exactly like the show record.

The third issue is the conversions. getDelay and getPeriod compute delay * 3600 in int and only then multiply by 1000L. The existing doc comment even says so. For 600,000 hours the int product is 2,160,000,000, above Integer.MAX_VALUE, so it wraps to -2,134,967,296 and the result becomes about -2.1 trillion milliseconds. With the new delay check a negative delay would let everything through, and a negative period already does. Writing 3600L makes the whole product long, and 600,000 hours then gives 2,160,000,000,000 ms. I rewrite both doc comments to say this.

The fourth issue is validation. isValid only rejects zero. A period of -1 passes, becomes -3,600,000 ms, and minDuration ends up around -4,200,000. No difference between now and a past show time is below that, so the throttle is effectively off and every message posts a notification. Requiring both fields to be strictly positive closes this. Zero stays invalid exactly as before, and Gson's zero for an omitted field is still dropped. The only newly rejected items are those with negative hours, which never made sense.

In showPromotion I take the current time once, after the installed and available checks. It is used for the delay check, for the throttle comparison, and for the value stored at the end. Using one value keeps the record consistent with the decision that was made. getLastShowTimeAcrossApps still reads the clock on its own for sanitising. The milliseconds between the two readings do not matter: a record that is a hair newer than our "now" still yields a negative difference and, correctly, suppresses the show. The ten-minute relaxation and its example comment stay as they are.

Two examples show the change. Take delay 48 and period 24 for an app first installed 47 hours ago, with no earlier show. Today the delay is ignored, lastShowTime is 0, the throttle passes and the notification appears. With the new gate, now minus install time is 169,200,000 ms, below getDelay's 172,800,000, so showPromotion returns. Once 48 hours have passed, the same message passes the delay gate. The period check then runs as before: 86,400,000 minus 600,000 gives 85,800,000, so a show 23 h 55 min ago (86,100,000 ms) passes.

For the second example, say the local record is one day ahead of the clock. Today currentTimeMillis minus lastShowTime is -86,400,000, which is below minDuration, so the return fires on every message for a day. With the new lines the record is replaced by 0, the check passes, and the stored timestamp is corrected to now.

Apart from the code, the class header comment describes what showPromotion throttles by, so I extend it to mention the delay after first install. The PromotionItem comment gains a sentence on what delay and period mean. The closing comment on the stored time now says that it is the time taken for the checks. PackageManager needs an import next to the other android.content imports. No stored key, provider column or URI changes, so other promotion apps keep reading our records as before.

A test should pin down several things. getDelay and getPeriod should not overflow for 600,000 hours. isValid should reject negative and zero values and accept positive ones. A future local record should not block showPromotion and should be overwritten after posting. An install inside the delay window should suppress the notification, and one outside it should not. A sanitised future value from another app's provider should not lower a plausible local value, since the maximum is still taken.

@@ -2,10 +2,11 @@
  * Shows a notification promoting another app when a message arrives for one of the known promotion
  * app names. The static block registers one handler per name with MessageDispatcher, and each
  * handler passes the message's Data to showPromotion. showPromotion decodes a JSON PromotionItem
- * and drops it unless the target app is not yet installed but is available. It also throttles by
- * the latest show time found in this app's preferences and in each other installed promotion app's
- * content provider. After posting, it writes the current time to preferences, and later calls read
- * that back through getLastShowTime.
+ * and drops it unless the target app is not yet installed but is available. It waits until the
+ * item's delay has passed since this app was first installed, and it also throttles by the latest
+ * show time found in this app's preferences and in each other installed promotion app's content
+ * provider, ignoring any time later than now. After posting, it writes the current time to
+ * preferences, and later calls read that back through getLastShowTime.
  */
 package com.torlabex.whatsapp.sticker.util;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,7 +46,8 @@
     /**
      * Promotion settings that Gson decodes from the "promotionItem" JSON, with delay and period in
      * hours; equality and hashing look only at appName, so two items for the same app compare
-     * equal whatever their timing.
+     * equal whatever their timing. The delay is the grace time after this app was first installed
+     * before the promotion may appear, and the period is the minimum gap between two shows.
      */
     @Keep
     public static class PromotionItem implements Serializable {
@@ -54,26 +57,29 @@
         public int period;
 
         /**
-         * Converts hours to milliseconds, e.g. 2 gives 7,200,000; delay * 3600 is done in int
-         * arithmetic before the long multiply.
+         * Converts hours to milliseconds, e.g. 2 gives 7,200,000; the whole product is computed
+         * in long arithmetic, so large values such as 600,000 hours give 2,160,000,000,000 instead
+         * of wrapping around.
          */
         public long getDelay() {
-            return delay * 3600 * 1000L;
+            return delay * 3600L * 1000L;
         }
 
         /**
-         * Minimum gap between two notifications in milliseconds, e.g. 24 hours gives 86,400,000.
+         * Minimum gap between two notifications in milliseconds, e.g. 24 hours gives 86,400,000;
+         * computed in long arithmetic like getDelay.
          */
         public long getPeriod() {
-            return period * 3600 * 1000L;
+            return period * 3600L * 1000L;
         }
 
         /**
-         * A zero in either field makes showPromotion drop the item; Gson also leaves a field at
-         * zero when the JSON omits it.
+         * Both fields must be positive: a zero or negative value in either makes showPromotion
+         * drop the item. Gson leaves a field at zero when the JSON omits it, so such items are
+         * dropped as well.
          */
         public boolean isValid() {
-            return this.delay != 0 && this.period != 0;
+            return this.delay > 0 && this.period > 0;
         }
 
         @Override
@@ -144,20 +150,54 @@
     /**
      * Takes the maximum over all promotion apps: this package reads its own preferences, and other
      * packages count only when installed. Example: a local 1,000 and another app's 5,000 give
-     * 5,000, so a show in any of the apps throttles this one.
+     * 5,000, so a show in any of the apps throttles this one. A record later than the current time
+     * cannot come from a real show (the clock was set back after it was written) and is ignored,
+     * so it cannot hold the promotion back until the clock catches up again.
      */
     public static long getLastShowTimeAcrossApps(Context context, String appName) {
+        long now = System.currentTimeMillis();
         long result = 0;
         for (String item : BaseConstants.PromotionApp.ALL) {
             String packageName = StringHelper.buildPackageName(item);
+            long showTime;
             if (context.getPackageName().equals(packageName)) {
-                result = Math.max(result, getLastShowTime(context, appName));
+                showTime = getLastShowTime(context, appName);
             } else if (ThreadUtils.isAppInstalled(context, packageName)) {
-                result = Math.max(result, queryLastShowTimeFromApp(context, packageName, appName));
+                showTime = queryLastShowTimeFromApp(context, packageName, appName);
+            } else {
+                continue;
             }
+            result = Math.max(result, sanitizeTimestamp(showTime, now, packageName));
         }
 
         return result;
+    }
+
+    /**
+     * Returns value unchanged when it lies at or before now, and 0 otherwise, so a timestamp from
+     * the future counts as absent.
+     */
+    private static long sanitizeTimestamp(long value, long now, String source) {
+        if (value > now) {
+            SLogger.d("ignore timestamp in the future, source: " + source + ", value: " + value + ", now: " + now);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * First install time of this package, or 0 when the package manager cannot tell it or reports
+     * a time later than now; with 0 the delay counts as already over.
+     */
+    private static long getFirstInstallTime(Context context, long now) {
+        try {
+            long installTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            return sanitizeTimestamp(installTime, now, "firstInstallTime");
+        } catch (PackageManager.NameNotFoundException e) {
+            SLogger.w("load first install time error", e);
+            return 0;
+        }
     }
 
     /**
@@ -208,6 +248,15 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+
+        // Grace time after install: no promotion until delay hours have passed since this app was
+        // first installed. Example: a delay of 48 h and an install 47 h ago (169,200,000 ms) is
+        // below 172,800,000 ms, so nothing is shown yet.
+        if (now - getFirstInstallTime(context, now) < msgItem.getDelay()) {
+            return;
+        }
+
         long lastShowTime = getLastShowTimeAcrossApps(context, msgItem.appName);
         // 两次弹框间隔的最小时间
         long minDuration = msgItem.getPeriod();
@@ -216,7 +265,7 @@
         minDuration -= 10 * 60 * 1000;
         // Example: a period of 24 h gives 86,400,000 − 600,000 = 85,800,000 ms, so a show 23 h 55
         // min ago (86,100,000 ms) passes; never shown (0) also passes.
-        if (System.currentTimeMillis() - lastShowTime < minDuration) {
+        if (now - lastShowTime < minDuration) {
             return;
         }
 
@@ -241,9 +290,9 @@
         // Every promoted app uses both request code 40000 and notification id 40000.
         builder.contentIntent = PendingIntent.getActivity(context, 40000, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationPoster.of(builder.build()).show(context, 40000);
-        // The time is recorded only after posting, so any early return above leaves the throttle
-        // unchanged.
-        SharePreferenceManager.putLong(context, "app_promotion", getLastShowKey(msgItem.appName), System.currentTimeMillis());
+        // The time used for the checks is recorded only after posting, so any early return above
+        // leaves the throttle unchanged; a future record is overwritten here.
+        SharePreferenceManager.putLong(context, "app_promotion", getLastShowKey(msgItem.appName), now);
     }
 
     private static void onPromotionData(Data data) {
